A request can only be given a complete url string. Any caller that needs query parameters has to glue them onto the url by hand. That means deciding between "?" and "&", encoding values that contain spaces, "&" or "=", and taking care not to break a url that already has a query or a fragment. Easy to get wrong, and repeated at every call site.

The builder should accept query parameters as name/value pairs and produce a correctly encoded url when the request is built. Requests built without parameters must come out exactly as they do today.

Today the builder stores whatever string is passed to url(...), and build() hands it unchanged to the package-private constructor. getUrl() then returns that same string. The send helpers pass it straight to the REST instance's get, put, post, patch, delete and their async forms. Nothing along that path treats the query part of the url specially, so every caller that needs parameters has to assemble them into the string first.

The builder is the natural home for this. Its whole job is collecting the pieces of a send before build() freezes them into a RequestParametes. The existing tests already build requests through the chained setters. A chained queryParam(name, value) fits that style, and the helpers need no change because they keep reading getUrl(). I considered adding a separate field for the query to RequestParametes. That would force every reader of getUrl() to combine the two, so I prefer composing the final url inside build().

The builder keeps a list of already-encoded pairs rather than a map. A list keeps the order in which parameters were added and allows the same name more than once, which REST filters commonly use, for example repeated "tag" values. Each name and value goes through URLEncoder with UTF-8. URLEncoder does form encoding and turns a space into "+". A literal "+" is already encoded as "%2B", so replacing the remaining "+" with "%20" only affects spaces and gives a result that every server reads the same way.

The two-argument URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private helper. I do not use the Charset overload, because it does not exist on older runtimes.

A null value means a flag-style parameter: the encoded name is added on its own, without "=". An empty or null name makes no sense, so queryParam throws IllegalArgumentException right away rather than producing a url with a dangling "=".

Composition happens in a private buildUrl() that build() calls in place of reading this.url directly. If no parameters were added it returns this.url unchanged, even when that is null. So the existing call sites, which only use method, url and restfulOptions, get exactly the same RequestParametes as before, and build() still never throws for them. If parameters were added but no url was set, there is nothing to attach them to. buildUrl() throws IllegalStateException in that case instead of producing a bare "?a=b".

Otherwise buildUrl() splits off a fragment at the first "#", because the query must come before it. If the remaining part has no "?", it appends "?". If it already has one and does not end with "?" or "&", it appends "&". Then it joins the pairs with "&" and puts the fragment back.

Two examples. With url("/rest/v1/items"), queryParam("name", "a b") and queryParam("tag", "x&y"), build() now yields "/rest/v1/items?name=a%20b&tag=x%26y". Before, the caller would have had to produce that string itself, and a naive concatenation would give "/rest/v1/items?name=a b&tag=x&y". That is three parameters with an unescaped space, not two. With url("/rest/v1/items?page=2#top") and queryParam("size", "10"), the result is "/rest/v1/items?page=2&size=10#top". Without any queryParam call, the same builder gives "/rest/v1/items?page=2#top", exactly as today.

Three other places need to follow the new field. The builder's toString() is documented as printing every builder field, so it gains a queryParams entry, and its comment notes that the pairs show in encoded form. The class comment gets a sentence on the new option and where the parameters land. The Lombok setters on RequestParametes stay as they are: the composed url is what the instance holds, so a later setUrl replaces it wholesale, as it would any url. The java.io, java.net and java.util imports come in for the encoder, its checked exception and the list.

build() may still be called more than once. Each call recomposes from the current builder state, and the builder's url field itself is never modified. So adding a parameter after one build() affects only later builds, and the comment on repeated build() calls stays true.

A test should pin down:
- the unchanged url when no parameters are given, including a null url;
- "?" versus "&" selection for a url with and without an existing query, and for one ending in "?";
- placement before a fragment;
- encoding of a space, "&", "=" and "+";
- the name-only form for a null value;
- repeated names kept in order;
- IllegalArgumentException for an empty name, and IllegalStateException when parameters are given without a url.

@@ -3,9 +3,16 @@
  * RestfulOptions, and the RestfulAsyncCallback, which only asynchronous sends use. Instances come
  * from builder(): its chained setters collect values and build() passes them to the
  * package-private constructor. Lombok @Setter adds public setters, so the fields can still change
- * after building, and any field never set on the builder is null.
+ * after building, and any field never set on the builder is null. The builder can also collect
+ * query parameters; build() encodes them and appends them to the url after any query it already
+ * has and before any fragment.
  */
 package com.huawei.baize.web.https.bsp.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.bsp.roa.util.restclient.RestfulAsyncCallback;
 import com.huawei.bsp.roa.util.restclient.RestfulOptions;
@@ -59,6 +66,8 @@
         private RestfulOptions restfulOptions;
         private RestfulAsyncCallback restfulAsyncCallback;
 
+        private final List<String> queryParams = new ArrayList<>();
+
         RequestParametesBuilder() {
         }
 
@@ -82,17 +91,60 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the url. Names and values are percent-encoded as UTF-8, and
+         * parameters keep the order in which they were added; the same name may be added more than
+         * once. A null value adds the name alone, without "=".
+         */
+        public RequestParametesBuilder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty.");
+            }
+            String encodedName = encode(name);
+            this.queryParams.add(value == null ? encodedName : encodedName + "=" + encode(value));
+            return this;
+        }
+
         public RequestParametes build() {
-            return new RequestParametes(this.method, this.url, this.restfulOptions, this.restfulAsyncCallback);
+            return new RequestParametes(this.method, buildUrl(), this.restfulOptions, this.restfulAsyncCallback);
+        }
+
+        private String buildUrl() {
+            if (this.queryParams.isEmpty()) {
+                return this.url;
+            }
+            if (this.url == null) {
+                throw new IllegalStateException("Query parameters need a url.");
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(String.join("&", this.queryParams));
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+            }
         }
 
         /**
-         * Prints every builder field through string concatenation, so unset fields appear as null.
+         * Prints every builder field through string concatenation, so unset fields appear as null
+         * and the query parameters appear in their encoded form.
          */
         @Override
         public String toString() {
             return "RequestParametes.RequestParametesBuilder(method=" + this.method + ", url=" + this.url + ", restfulOptions=" + this.restfulOptions + ", restfulAsyncCallback=" + this.restfulAsyncCallback
-                    + ")";
+                    + ", queryParams=" + this.queryParams + ")";
         }
     }
 }
